Selecting a tab only restyles its icon. The label keeps the layout's color, so the selected tab is only half marked, and a tab created without an icon cannot be marked at all: tinting it throws when there is no drawable to tint. Subclasses should be able to opt in to having the selected tab's label take the highlight color, whether icons are swapped or tinted, and to bring all labels up to date before any tab changes. Deselected labels must get their original colors back. Tabs without an icon must be selectable without failing. Subclasses that do not opt in keep their labels as they are.

Both styling entry points, tintIcon and setTabIcon, look up the view with id ivTabIcon and work on that alone. Nothing in them touches tvTabText, so a subclass that supplies highlightColor sees it on the icon and never on the text beside it. That is a gap rather than a slip: the class has a notion of a selected tab, but applies it to only half of what a tab shows.

The gap turns into a failure for tabs that have no icon. createTabView accepts a null tabIconResId and sets the icon view to GONE, so text-only tabs are a supported case when the view is built. tintIcon then takes compoundDrawables[0] and calls mutate() on it, and the comment above that line already says it throws when no drawable is set. setTabIcon has a milder version of the same problem: it reads the resource array for the position even though the resulting drawable goes to a hidden view, so a missing entry throws for an icon nobody would see.

I want the label handled inside those two methods and not through a separate call that the change listener would have to make. TabChangeListener already calls either setTabIcon or tintIcon with true for the current tab and false for the last selected one. If both methods style the label first, the text follows the icon in either mode and the listener needs no change. A shared private styleLabel keeps the two paths from drifting apart.

It has to be opt-in. Existing subclasses get labels in the layout's colors today, and some layouts may use a color selector that already reacts to selection; painting a flat color over that would be an unwelcome surprise. So highlightLabels is an open property that defaults to false, and styleLabel returns at once when it is off. Making it abstract, like highlightColor, would break every subclass that exists. Because the property is read only while a tab is being styled, an override initialized in the subclass has its proper value by then, provided no styling is triggered from a constructor before that point.

Giving the old color back is the delicate part. For icons a null tint list is enough, because the drawable still carries its own colors, but a TextView forgets its previous color as soon as a new one is set. I therefore store textColors the first time a label is highlighted, as a tag on the label keyed by its own id. Keeping the whole ColorStateList instead of a single integer preserves a selector from the layout. The store happens only when the tag is empty, since otherwise highlighting an already highlighted label would save the highlight color as the original and it could never be undone. Keeping the value on the view also beats a map by position, which would go stale if the tabs were rebuilt.

Take a subclass that tints and has the option on, with highlightColor 0xFF00AA00 and a text-only tab at position 1 whose label is 0xFF888888. Today tintIcon(1, true) reaches a null drawable, assuming the layout supplies none itself, and throws. With the new lines the label stores 0xFF888888 and turns 0xFF00AA00, the icon lookup yields null, and the method returns. A later tintIcon(1, false) sets the label back to 0xFF888888. With the option off, both calls leave the label alone and return without an exception.

To decide whether a tab has an icon I use the visibility that createTabView sets, not a check for a null drawable. A visible icon view that lacks a drawable is still a setup mistake, and it should keep failing loudly in tintIcon. The cost is that an icon view someone hides by hand after creation is no longer updated while it is hidden. Hiding it that way is probably not done anywhere, but subclasses are worth a quick check. A comment at the place where GONE is set records that the value now carries meaning.

The listener only helps once a tab changes, so the tab that is selected at the start would show a plain label until the user moves. createTabView cannot solve this, because it does not know which position its view will take. A public refreshLabels walks over all tabs and styles each one against selectedTab. A subclass calls it after adding its tabs, and again if highlightColor changes while the screen is alive. It leaves icons alone, since the choice between swapping and tinting belongs to the listener.

Icon behavior for tabs that do have an icon stays as it is. The selected drawable still comes from selectedIconResIds, the tint is still applied to a mutated drawable, and an absent entry for such a tab still throws. Array positions still line up with tab positions, so a text-only tab in the middle needs some filler value there, though that value is never read.

Tests should pin down that a label goes from its layout colors to the highlight and back, including after two highlights in a row, and that labels stay untouched with the option off. They should also cover a text-only tab passing through both methods, a visible icon view without a drawable still throwing in tintIcon, and refreshLabels marking only the tab in selectedTab.

@@ -3,6 +3,10 @@
  * supply the icon resource arrays and the highlight color. Icons are either swapped between
  * drawables by setTabIcon or tinted by tintIcon, and TabChangeListener chooses which. For those
  * updates to happen, listener has to be registered on mTabHost.
+ *
+ * Labels keep the colors of the layout unless a subclass turns on highlightLabels. The label of the
+ * selected tab then takes the highlight color too, whichever way the icon changes. A tab created
+ * without an icon only has its label restyled.
  */
 package tabs
 
@@ -38,8 +42,15 @@
     abstract val selectedIconResIds: Array<Int>?
     abstract val defaultIconResIds: Array<Int>?
     abstract val highlightColor: Int
+    /**
+     * Whether the label of the selected tab is drawn in highlightColor as well. Off by default, so
+     * labels keep the colors of the layout. It is read each time a tab is styled.
+     */
+    open val highlightLabels: Boolean = false
     interface TabManagerCallback
     fun tintIcon(position: Int, selected: Boolean) {
+        styleLabel(position, selected)
+        val iconView = shownIconAt(position) ?: return
         // A null tint list clears any tint, so an unselected tab shows the drawable's own colors
         // again.
         val iconColor: ColorStateList? = if(selected) {
@@ -48,18 +59,21 @@
             null
         }
         // mutate() keeps the tint on this tab's drawable from spreading to other drawables that
-        // share its constant state. compoundDrawables[0] is the start drawable, and if none is set
-        // this line throws.
-        val iconDrawable = mTabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0].mutate()
+        // share its constant state. compoundDrawables[0] is the start drawable, and if the icon
+        // view is shown but has none set, this line throws.
+        val iconDrawable = iconView.compoundDrawables[0].mutate()
         DrawableCompat.setTintList(iconDrawable, iconColor)
     }
 
     /**
      * Selected picks from selectedIconResIds and unselected from normalIconResIds. Both arrays
-     * must be non-null and hold an entry for the position, or this throws.
+     * must be non-null and hold an entry for the position, or this throws. For a tab created
+     * without an icon the arrays are not read.
      */
     fun setTabIcon(position: Int, selected: Boolean) {
-        mTabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(
+        styleLabel(position, selected)
+        val iconView = shownIconAt(position) ?: return
+        iconView.setIcon(
             ContextCompat.getDrawable(
                 mContext, if (selected) {
                     selectedIconResIds!![position]
@@ -67,6 +81,42 @@
                     normalIconResIds!![position]
                 }
             ))
+    }
+
+    /**
+     * Brings every label in line with selectedTab. The listener only reaches tabs that change, so a
+     * subclass that turns on highlightLabels should call this once its tabs are added, and again
+     * when highlightColor changes. Icons are left alone.
+     */
+    fun refreshLabels() {
+        for (position in 0 until mTabHost.tabWidget.tabCount) {
+            styleLabel(position, position == selectedTab)
+        }
+    }
+
+    private fun styleLabel(position: Int, selected: Boolean) {
+        if (!highlightLabels) {
+            return
+        }
+        val label = mTabHost.tabWidget.getChildTabViewAt(position).findViewById<TextView>(R.id.tvTabText)
+        if (selected) {
+            // Store the original colors only once, or a second highlight in a row would store the
+            // highlight color in their place.
+            if (label.getTag(R.id.tvTabText) == null) {
+                label.setTag(R.id.tvTabText, label.textColors)
+            }
+            label.setTextColor(highlightColor)
+        } else {
+            // Without stored colors the label was never highlighted and needs no reset.
+            val originalColors = label.getTag(R.id.tvTabText) as? ColorStateList ?: return
+            label.setTextColor(originalColors)
+        }
+    }
+
+    /** The icon view of the tab, or null if the tab was created without an icon. */
+    private fun shownIconAt(position: Int): SimpleMenuItem? {
+        val iconView = mTabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        return if (iconView.visibility == View.GONE) null else iconView
     }
 
     fun createTabView(@StringRes tabTextResId: Int?, @DrawableRes tabIconResId: Int?): View {
@@ -83,6 +133,7 @@
             view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
                 .setIcon(ContextCompat.getDrawable(mContext, tabIconResId))
         } else {
+            // shownIconAt relies on GONE to recognize a tab without an icon.
             view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
         }
 
